The body of PlaybackStateCollector is hard to follow because its locals are named for things they do not hold: the pending flag is read through something called position, the position through something called playbackState, and the resume position is called count. The comments use the real state names. Make the code say what each value is, in both variants, with no change in behaviour.

invokeSuspend begins by copying three fields into locals whose names point elsewhere. positionState becomes playbackState, flagState becomes connectionState, and pendingState becomes position. In variant 0 that means position.setValue(Boolean.TRUE) raises a pending flag, while the actual position comes out of playbackState. The comments beside these lines speak of flagState, pendingState and positionState, so I have to translate between two vocabularies to check any comment against its code. The position handling adds to this: count is a playback position, j is the cast session's position, and count is then overwritten when j is positive.

I want to drop the three aliases and use the fields directly. Better alias names would not work well, because the aliases are shared by both variants and the states hold different things in each. pendingState holds a Boolean in variant 0 and a PlaybackUiState in variant 1; positionState holds a number in the first and a string in the second. No single local name fits both, whereas the field names at least match the comments. The field names are not perfect for variant 1 either, but they are public and other code probably relies on them, so they stay.

For the position I prefer three locals that are each assigned once: storedPosition, sessionPosition and resumePosition, the last chosen by a conditional expression. With a stored value of 15000 and a session position of 42000, the present lines set count to 15000 and then overwrite it with 42000; the new lines choose 42000 directly. With a session position of 0, count stays 15000 today, and resumePosition is 15000 afterwards. The comparison remains strictly greater than zero, so a negative session position also falls back to the stored value. The PlaybackUiState constructor call has to take resumePosition in place of count, in the same argument slot.

Order matters a little here. The stored value is still read before getPosition is called, and the pending flag is still cleared before clearError. I do not fold the stored read into the conditional, because that would skip it whenever the session position is positive and move it after the session call otherwise. The fields are final, so reading them at each use rather than once at the top yields the same state objects. In variant 1 the start condition keeps its three tests in the same short-circuit order; I only put each on its own line, so that they line up with the three conditions in the comment above it.

Nothing should be observable from outside, so tests should pin down present behaviour. For variant 0: a true flag only raises pendingState; a false flag with pendingState raised clears it and stores 42000 or 15000 in the two cases above; a false flag with nothing pending leaves the UI state alone. For variant 1, a null stream URL, or one equal to the stored string, must not start a cast.

@@ -72,32 +72,29 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         PlayerViewModel3 playerViewModel = this.viewModel;
-        ValueSupplier playbackState = this.positionState;
-        ValueSupplier connectionState = this.flagState;
-        MutableValue position = this.pendingState;
+        // pendingState and positionState hold different types in the two variants, so each body
+        // reads the fields directly and casts to the type it expects.
         switch (this.variant) {
             case 0:
                 CastSessionManager castSessionManager = playerViewModel.appConfig;
                 AndroidUtils.throwIfFailure(result);
                 // While flagState is true, variant 0 only raises pendingState, so the sync below
                 // runs on a later invocation once the flag has dropped.
-                if ((Boolean) connectionState.getValue()) {
-                    position.setValue(Boolean.TRUE);
+                if ((Boolean) this.flagState.getValue()) {
+                    this.pendingState.setValue(Boolean.TRUE);
                     return unit;
                 }
                 // The sync runs once per raised flag, because pendingState is cleared before any
                 // other work.
-                if ((Boolean) position.getValue()) {
-                    position.setValue(Boolean.FALSE);
+                if ((Boolean) this.pendingState.getValue()) {
+                    this.pendingState.setValue(Boolean.FALSE);
                     castSessionManager.clearError();
-                    long count = ((Number) playbackState.getValue()).longValue();
-                    long j = castSessionManager.getPosition();
+                    long storedPosition = ((Number) this.positionState.getValue()).longValue();
+                    long sessionPosition = castSessionManager.getPosition();
                     CastController castController = castSessionManager.playbackState;
                     // The session position wins only when positive. For example, a session
                     // position of 42000 is used, while 0 falls back to the value in positionState.
-                    if (j > 0) {
-                        count = j;
-                    }
+                    long resumePosition = sessionPosition > 0 ? sessionPosition : storedPosition;
                     UninitializedValue uninitializedValue = playerViewModel.uiState;
                     PlaybackUiState playbackUiState = (PlaybackUiState) uninitializedValue.getValue();
                     boolean z2 = playbackUiState.isLive;
@@ -109,7 +106,7 @@
                     String str4 = playbackUiState.contentType;
                     // Every other field is copied unchanged, so only the resume position in the
                     // new PlaybackUiState differs.
-                    uninitializedValue.set(null, new PlaybackUiState(z2, str, count, str2, str3, num, num2, str4));
+                    uninitializedValue.set(null, new PlaybackUiState(z2, str, resumePosition, str2, str3, num, num2, str4));
                     castSessionManager.reset();
                     // Metadata is reported only when it encodes to a non-null string; progress is
                     // reported whenever a session is active.
@@ -128,7 +125,9 @@
                 // Casting starts only if all three hold: flagState is true, the PlaybackUiState in
                 // pendingState has a stream URL, and that URL differs from the string in
                 // positionState.
-                if (((Boolean) connectionState.getValue()).booleanValue() && ((PlaybackUiState) position.getValue()).streamUrl != null && !Intrinsics.areEqual((String) playbackState.getValue(), ((PlaybackUiState) position.getValue()).streamUrl)) {
+                if (((Boolean) this.flagState.getValue()).booleanValue()
+                        && ((PlaybackUiState) this.pendingState.getValue()).streamUrl != null
+                        && !Intrinsics.areEqual((String) this.positionState.getValue(), ((PlaybackUiState) this.pendingState.getValue()).streamUrl)) {
                     UninitializedValue uninitializedValue2 = playerViewModel.uiState;
                     Movie movie = playerViewModel.playbackInfo;
                     if (movie != null) {
